When setUp fails partway, or when destroying the room throws, tearDown stops early. Then the shared chat manager stays connected, the backend property stays set and the server keeps running, and all of that leaks into the next test. A failed room start should also report its own cause.

tearDown runs its steps one after another with no protection. It destroys the room controller, then the main controller, resets the teens day, disconnects ChatSocketManager, clears Backend.PROPERTY and stops the server. If setUp failed before roomController was built, the first line throws a NullPointerException. That adds noise to the report, but the worse effect is that every later step is skipped. The same happens if destroying the room activity itself throws. The comment beside the disconnect says plainly why it matters: the chat manager is one process-wide instance, and a leftover connection carries into the next test. The server and the system property leak the same way.

One cause of a half-built fixture is already visible in setUp. RoomNavigator.enterRoom only records the start, and the intent is read back with getNextStartedActivity. If nothing was started, that returns null. The null intent then goes straight into Robolectric.buildActivity, and the test fails somewhere inside the room activity, far from the real cause.

I don't want to catch and swallow anything. Try/finally lets the original exception propagate while the shared cleanup still runs. The two activity teardowns get their own nested try/finally, so a throwing room destroy still lets the main tab be destroyed, and the room still goes first as its comment requires. Each controller is skipped when it is null, and the server when it never started. In setUp, an assertNotNull on the started intent with a message makes the real cause the reported failure. tearDown then copes with the room controller that was left null.

Take the case where enterRoom starts nothing. Today the intent is null, buildActivity gets null, and the failure appears inside the room. Then tearDown's roomController.pause() throws, and the chat manager, the property and the server are left behind. With the change, setUp fails with "enterRoom started no activity". tearDown destroys only the main tab, disconnects the chat manager, clears the property and stops the server. Where the room destroy throws, the main tab is still destroyed, the cleanup still runs, and the room's exception is what gets reported. The tests' own assertions are untouched.

@@ -75,6 +75,9 @@
         // main tab.
         RoomNavigator.enterRoom(main, 1, "35001", 1, "糖糖1");
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without a started room there is nothing to build; tearDown copes with the room
+        // controller left null.
+        assertNotNull("enterRoom started no activity", intent);
         roomController = Robolectric.buildActivity(MBLiveRoomActivity.class, intent).setup();
         // Lets the room's requests answer before its fragments are searched.
         settle(2000);
@@ -89,15 +92,28 @@
 
     @After
     public void tearDown() {
-        // The room goes first, as it was opened over the main tab.
-        roomController.pause().stop().destroy();
-        mainController.pause().stop().destroy();
-        AppConfig.getInstance().setTeensModelDay("");
-        // The chat manager is a single process-wide instance; disconnecting it keeps the next test
-        // from inheriting this room's connection.
-        ChatSocketManager.getInstance().disconnect();
-        System.clearProperty(Backend.PROPERTY);
-        server.stop();
+        try {
+            try {
+                // The room goes first, as it was opened over the main tab. Either controller is
+                // null when setUp failed before building it.
+                if (roomController != null) {
+                    roomController.pause().stop().destroy();
+                }
+            } finally {
+                if (mainController != null) {
+                    mainController.pause().stop().destroy();
+                }
+            }
+        } finally {
+            AppConfig.getInstance().setTeensModelDay("");
+            // The chat manager is a single process-wide instance; disconnecting it keeps the next
+            // test from inheriting this room's connection, even when destroying an activity threw.
+            ChatSocketManager.getInstance().disconnect();
+            System.clearProperty(Backend.PROPERTY);
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     private int userListRequests() {
